Double-clicking the frequency-scan node for one network element while a scan window for another element is open only raises that other window, so two elements cannot be scanned side by side. Each network element should get its own scan window. A repeat double-click should raise the window belonging to that element, and closing one window must leave the others alone. When several are open, windows after the first need a number in their title, wherever a title is set today. The public `panelMap` and `iFrameID` must stay usable, describing the window last opened or raised from the tree.

The handler receives an `LmtNEInfo` with every click, and the scan manager is fetched with `findFreScanMgr(lmtNEInfo)`, so the work is already tied to a particular network element. The check for an open window is not. It asks only whether `panelMap` contains `FRESCAN_PANEL`, which is one constant key in a static map. Whatever element opened the first window, its entry answers for all of them.

Two inputs show it. Suppose element A is double-clicked first and its window registers with ID 3. The map then holds one entry and `iFrameID` is 3. A double-click for element B finds the key, calls `activateWindow(3)` and returns, so the user asked for B and is looking at A. With a window per element, the same second click finds nothing recorded for B, goes on to the parameter dialog, and if that is confirmed registers a second window, say with ID 4. Another click for A then raises 3, and another for B raises 4.

The first idea the code suggests is to key `panelMap` by element instead of by the constant. That is not enough, because `iFrameID` is a single number and the closing listener reads it at the moment of closing. With A on 3 and B on 4, closing A would unregister window 4 and leave 3 registered. The ID has to travel with the window, so I keep a small record per window holding the element, the frame, the registered ID and a window number, and the listener works on its own record.

Changing the keys in `panelMap` has a second drawback. Both it and `iFrameID` are public and static, so other classes probably look up `FRESCAN_PANEL` or use the ID. I therefore keep their meaning for one window: at most the one entry this class has always put there, and the matching ID. The full set of open windows lives in a separate private list, and the two public members are derived from its last element.

That raises the question of which window they should describe when there are several. The existing comment calls it the current frame, so I take the window last opened or raised from the tree. Opening or raising moves the record to the end of the list, and one method then publishes that last record. Clicking on a window directly does not change it, because this node hears nothing about that, and the field comments should say so plainly enough.

Closing needs the same care. If A and B are open with B last, closing B should make the public members describe A again, not drop to an empty map and -1. Closing A should leave them on B. Only when the last window goes does the entry vanish and `iFrameID` return to -1, which is what a single window gives today. Since the listener no longer reads the static ID, I can update the shared state first and unregister afterwards using the record's own ID.

There is one trap in having a second list. Other code may clear the shared entry itself, for instance when a module shuts down. Today that is enough to let the next double-click open a fresh window. If my list ignored it, the click would try to raise a window that may be gone. So before the list is consulted, and before a record is removed, I check for a list that is not empty while the entry is missing. The entry stood for the last record, so that one is dropped and the next is published.

I considered asking each frame `isRegistered()` instead, but I would then depend on exactly when the window framework resets that flag. Following the shared entry depends only on state this class owns, and it keeps the behaviour that clearing the entry already has.

For matching elements I use `equals` with a null branch. A null element currently gets as far as the map check like any other, so it should not start failing in the lookup. Whether the framework passes the same `LmtNEInfo` object, or an equal one, on each click still has to be checked. If it built a new, unequal object each time, repeat clicks would open duplicates. A manager fetched per element also suggests that scans can run side by side, but that is worth confirming in the module.

The list should be static, like the two members it stands beside. `FreScanModule` creates the node as `new FreScanTreeNode(strNodeName, this)`, so there may well be one node per module instance, and a per-node list could not keep the single public entry consistent across them. The constructor and the signature of the click handler stay as they are, so that call is unaffected.

Several windows with the same caption would be hard to tell apart. I would like to put the element's name in the title, but I do not know which accessor of `LmtNEInfo` gives one fit for display, and guessing is worse than a number. So the first window keeps the plain `strFreqScanTitle` text, and a further one gets a suffix such as " (2)". The number is the lowest one free among the open windows, so closing the first window and opening another gives the plain title again.

The title is set only when `ConfUtil.isRunEmbeded()` is false, and I leave that condition alone. In embedded mode the number is still assigned to the record but never displayed. Anyone using a single scan window sees exactly the caption they see now.

The code style here is old: raw collections, explicit casts and no loops over generics. I keep to that with an `ArrayList` and indexed loops. The list needs no locking, since it is touched from a mouse handler and from an internal frame listener, and both normally run on the event thread.

A test should pin the two-element case: open A, open B, check that two windows are registered and that `iFrameID` is B's. Raising A should move `iFrameID` to A's, and closing A should unregister only A's ID and publish B again. Closing B should leave the map without `FRESCAN_PANEL` and the ID at -1. Two more cases are worth having: removing the shared entry from outside and then double-clicking the same element, which must lead to a new dialog, and the titles of a first, second and reopened window.

@@ -1,9 +1,11 @@
 /*
- * A navigation-tree node whose left double-click opens a single frequency-scan window: it asks for
- * scan parameters in a dialog and, if confirmed, builds a FreScanInternalFrame, registers it with
- * the window manager and starts the scan through the module's FreScanMgr. The static panelMap and
- * iFrameID are shared by every instance, so a second double-click from any node only re-activates
- * the open window until that window is closed and both are cleared. Icons are loaded lazily from
+ * A navigation-tree node whose left double-click opens a frequency-scan window, one per network
+ * element: it asks for scan parameters in a dialog and, if confirmed, builds a
+ * FreScanInternalFrame, registers it with the window manager and starts the scan through the
+ * module's FreScanMgr. The open windows are kept in a static list shared by every instance, so a
+ * second double-click for the same LmtNEInfo only re-activates its window until that window is
+ * closed. The static panelMap and iFrameID describe the window last opened or raised from the
+ * tree. Icons are loaded lazily from
  * the resource root of the module's LmtNEInfo, and the node reports empty service, module and
  * panel IDs and no embedded panel.
  */
@@ -19,6 +21,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -65,14 +68,19 @@
     private final String FRESCAN_MODULE_ID = "";
 
     /**
-     * 用于保存当前结点打开的所有service对应的Panel
+     * 用于保存最近一次从树节点打开或激活的扫描窗口，没有打开的窗口时为空
      */
     public static HashMap panelMap = new HashMap();
 
     /**
-     * 频率扫描每次打开一个iFrame, iFramID用于保存当前iFrame的ID，以便与关闭Panel删除
+     * 每个网元打开一个iFrame, iFrameID用于保存最近一次从树节点打开或激活的iFrame的ID，没有时为-1
      */
     public static int iFrameID = -1;
+
+    /**
+     * 所有已打开的扫描窗口(ScanWindow)，每个网元一个，最后一个对应panelMap和iFrameID
+     */
+    private static final ArrayList openWindows = new ArrayList();
 	
 	/**
 	 * 频率扫描功能模块的引用
@@ -130,13 +138,14 @@
 			if (evt.getClickCount() == 2){
 			    try
 			    {
-                    //该panel已经打开
-                    if (panelMap.containsKey(FRESCAN_PANEL))
+                    //该网元的panel已经打开
+                    ScanWindow openedWindow = findOpenWindow(lmtNEInfo);
+                    if (openedWindow != null)
                     {
-                        // panelMap is static, so a window opened from any instance of this node
-                        // blocks a new one, and the existing window is raised by the ID saved when
-                        // it was opened.
-                        FrameworkUtilities.getWindowManager().activateWindow(iFrameID);
+                        // Only a window of the same network element blocks a new one; it is raised
+                        // by the ID saved when it was opened.
+                        setCurrentWindow(openedWindow);
+                        FrameworkUtilities.getWindowManager().activateWindow(openedWindow.windowId);
                         return ;
                     }
                     //打开service panel
@@ -150,23 +159,25 @@
                     {
                         taskMgr=freScanModule.findFreScanMgr(lmtNEInfo);
                         internalFrame = new FreScanInternalFrame(freScanModule,strAdaptorResPath,taskMgr);
+                        final ScanWindow window = new ScanWindow(lmtNEInfo, internalFrame, nextWindowNo());
                         if(!ConfUtil.isRunEmbeded())
-                            internalFrame.setTitle(freScanModule.getResource().
-                                getString("strFreqScanTitle"));
-                        // iFrameID must be stored before the closing listener is added, because
-                        // the listener unregisters the window by this static ID.
-                        iFrameID = windowRegister(internalFrame);
-                        panelMap.put(FRESCAN_PANEL,internalFrame);
+                            internalFrame.setTitle(window.getNumberedTitle(freScanModule.getResource().
+                                getString("strFreqScanTitle")));
+                        // The ID must be stored before the closing listener is added, because the
+                        // listener unregisters the window by the ID kept in its own record.
+                        window.windowId = windowRegister(internalFrame);
+                        setCurrentWindow(window);
                         internalFrame.addInternalFrameListener(new InternalFrameAdapter(){
                             public void internalFrameClosing(InternalFrameEvent e)
                             {
-                                // Removing the map entry and resetting iFrameID to -1 lets the
-                                // next double-click open a fresh window instead of activating the
-                                // closed one.
-                                panelMap.remove(FRESCAN_PANEL);
-                                internalFrame = null;
-                                FrameworkUtilities.getWindowManager().unregisterWindow(iFrameID);
-                                iFrameID = -1;
+                                // Forgetting the record lets the next double-click for this network
+                                // element open a fresh window; windows of others are not touched.
+                                removeWindow(window);
+                                if (internalFrame == window.frame)
+                                {
+                                    internalFrame = null;
+                                }
+                                FrameworkUtilities.getWindowManager().unregisterWindow(window.windowId);
                             }
                         });
                         // startTask receives the frame only after it is registered and wired for
@@ -215,6 +226,97 @@
         return iWindowId;
     }
 
+    /**
+     * Returns the open scan window of the given network element, or null if it has none.
+     */
+    private static ScanWindow findOpenWindow(LmtNEInfo lmtNEInfo)
+    {
+        dropWithdrawnWindow();
+        for (int i = 0; i < openWindows.size(); i++)
+        {
+            ScanWindow window = (ScanWindow) openWindows.get(i);
+            if (window.belongsTo(lmtNEInfo))
+            {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the window the last one of the list and the one panelMap and iFrameID describe.
+     */
+    private static void setCurrentWindow(ScanWindow window)
+    {
+        openWindows.remove(window);
+        openWindows.add(window);
+        publishCurrentWindow();
+    }
+
+    /**
+     * Forgets a closed window; panelMap and iFrameID fall back to the last one still open.
+     */
+    private static void removeWindow(ScanWindow window)
+    {
+        dropWithdrawnWindow();
+        openWindows.remove(window);
+        publishCurrentWindow();
+    }
+
+    /**
+     * panelMap is public: if its entry was removed elsewhere, the window it stood for, the last
+     * one of the list, no longer counts as open.
+     */
+    private static void dropWithdrawnWindow()
+    {
+        if (!openWindows.isEmpty() && !panelMap.containsKey(FRESCAN_PANEL))
+        {
+            openWindows.remove(openWindows.size() - 1);
+            publishCurrentWindow();
+        }
+    }
+
+    /**
+     * Brings panelMap and iFrameID in line with the last window of the list.
+     */
+    private static void publishCurrentWindow()
+    {
+        if (openWindows.isEmpty())
+        {
+            panelMap.remove(FRESCAN_PANEL);
+            iFrameID = -1;
+        }
+        else
+        {
+            ScanWindow current = (ScanWindow) openWindows.get(openWindows.size() - 1);
+            panelMap.put(FRESCAN_PANEL, current.frame);
+            iFrameID = current.windowId;
+        }
+    }
+
+    /**
+     * Returns the lowest number, counted from 1, that no open window carries.
+     */
+    private static int nextWindowNo()
+    {
+        int windowNo = 1;
+        int i = 0;
+        while (i < openWindows.size())
+        {
+            if (((ScanWindow) openWindows.get(i)).windowNo == windowNo)
+            {
+                // Taken: try the next number against the whole list again.
+                windowNo++;
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return windowNo;
+    }
+
 	/**
 	 * 获取节点对应的业务的ID
 	 * 
@@ -302,4 +404,32 @@
 		return selectNodeIcon;
 	}
 
+	/**
+	 * 一个已打开的扫描窗口及其所属网元
+	 */
+	private static class ScanWindow {
+		private final LmtNEInfo owner;
+		private final FreScanInternalFrame frame;
+		private final int windowNo;
+		// Known only once the frame has been registered.
+		private int windowId = -1;
+
+		ScanWindow(LmtNEInfo owner, FreScanInternalFrame frame, int windowNo) {
+			this.owner = owner;
+			this.frame = frame;
+			this.windowNo = windowNo;
+		}
+
+		boolean belongsTo(LmtNEInfo lmtNEInfo) {
+			return null == owner ? null == lmtNEInfo : owner.equals(lmtNEInfo);
+		}
+
+		/**
+		 * The first window keeps the plain title, further ones get their number appended.
+		 */
+		String getNumberedTitle(String title) {
+			return windowNo == 1 ? title : title + " (" + windowNo + ")";
+		}
+	}
+
 }
